Merging two adjacent runs of the sparse array only works when neither run has per-cell overrides. If either run carries overrides, the merge is rejected with "Non matching entry", even though both runs share the same base value and touch. A caller then has to split both runs into change-free pieces first and merge those again, which produces many small runs.

Two touching runs with equal base values should merge directly into one run that spans both and keeps every override of each, in flat-index order. Runs that do not touch, or whose base values differ, should still be rejected as they are now.

Right now `merge` first orders the two runs by `index` and uses `checkSequencial` to require that the earlier run ends exactly where the later one begins. It then builds a new run only when `c.changes == null`, `this.changes == null` and the two base values compare equal. In every other case it throws `IllegalArgumentException("Non matching entry")`. So the mere presence of an override list on either side is enough to refuse, even when the two runs are otherwise a perfect fit.

The restriction is stricter than the data needs. An override is stored as a `ChangedListEntry` holding a flat index and a value, and that flat index is absolute rather than relative to the run's start. When two adjacent runs with equal base values are combined, each override still names a cell inside the combined span, and it still differs from the shared base value. The combined run can hold both lists unchanged. The only alternative for a caller today is to call `split` on both runs and then merge the change-free fragments, which loses the compact form that overrides are there to provide.

I want `merge` to keep its bounds check and its base-value check, and to drop only the requirement that both runs be override-free. The new run gets `beginIndex` and `this.repetition + c.repetition` as before. Its override list is built by appending the earlier run's overrides and then the later run's. Each list is already sorted by flat index, and every index in the earlier run is smaller than every index in the later one, because `checkSequencial` guarantees the earlier run ends where the later begins. Simple concatenation therefore keeps the order that `findInList`, `removeFromList` and `addToList` rely on, with no sorting or searching. To make concatenation easy I record which run comes first in the same branches that already choose `beginIndex`, and hand both to a small private helper that appends one run's overrides to a list.

The helper copies each override into a new `ChangedListEntry` instead of putting the original objects into the merged list. `clone` shares override objects between copies, but a merge produces an independent run, and I don't want a later change through one run to reach the other through a shared entry. Only `flatIndex` and `value` are copied, through the same two-argument constructor that `addToList` already uses.

The file keeps `changes` either null or non-empty: `removeFromList` resets it to null once it empties. I only attach the merged list when it is non-empty, so merging two override-free runs still gives a run with `changes == null`. For those inputs the result matches today's exactly, for `isChanged`, `isHomogenous` and `equals` alike. That matters because `SparseArray` probably merges runs it has already split, and those carry no overrides. The invariant that every override differs from `object` also holds: overrides of either side differed from that side's base, and the two bases compare equal under `ArrayUtilities.compare`, which is probably symmetric. No extra pruning is needed.

Take a run at 0 with repetition 2 holding a with override 1=b, and a run at 2 with repetition 3 holding a with override 4=c. Today either call order throws "Non matching entry". Afterwards the result is a run at 0 with repetition 5, base a, overrides 1=b then 4=c, so `get(1)` returns b, `get(4)` returns c and `get(3)` returns a. Calling `split` on that result gives 0..0=a, 1..1=b, 2..3=a, 4..4=c. Runs at 0 with 2 cells and at 2 with 3 cells and no overrides still give a plain run at 0 with 5 cells, as before.

Non-adjacent runs still fail in `checkSequencial` with "Not sequencial !!!", and equal base values are still required, so a run holding a never absorbs one holding b. Two runs starting at the same index fall into the else branch and fail the adjacency check, as they do now. The merge javadoc and the class header both say merge requires change-free runs, so both comments need rewording to describe the new behaviour.

Tests should cover merging in both argument orders when only the earlier run, only the later run, or both carry overrides, and check the resulting order from `getChanges`. They should confirm that two override-free runs still give `isChanged()` false, that unequal base values and gaps still throw, and that setting a cell on the merged result leaves both source runs untouched.

@@ -2,9 +2,9 @@
  * Represents one run of the flattened array: repetition cells starting at flat index index that
  * share object, plus an optional list of per-cell overrides kept sorted by flat index. set and get
  * work through the overrides without changing the run's bounds; split later turns a run with
- * overrides into change-free runs, and merge joins two adjacent change-free runs with equal
- * values. Each stored override differs from object, because set drops an override whose value
- * matches it.
+ * overrides into change-free runs, and merge joins two adjacent runs with equal values, carrying
+ * over the overrides of both. Each stored override differs from object, because set drops an
+ * override whose value matches it and merge only joins runs whose values are equal.
  */
 package com.lorsaza.management.common;
 
@@ -185,23 +185,38 @@
 
   /**
    * Joins two adjacent runs in either order into a new run spanning both, e.g. 0 with 2 cells and
-   * 2 with 3 cells give 0 with 5 cells. Both must be free of overrides and hold equal values;
-   * otherwise, or if they do not touch, IllegalArgumentException is thrown.
+   * 2 with 3 cells give 0 with 5 cells. Both must hold equal values; otherwise, or if they do not
+   * touch, IllegalArgumentException is thrown. Overrides of both runs are copied into the new run
+   * in flat index order, so 0 with 2 cells and override 1=b merged with 2 with 3 cells and override
+   * 4=c gives 0 with 5 cells and overrides 1=b, 4=c.
    */
   public SparseArrayEntry merge(SparseArrayEntry c) {
     int beginIndex;
+    SparseArrayEntry first;
+    SparseArrayEntry second;
     if (this.index < c.index) {
       beginIndex = this.index;
+      first = this;
+      second = c;
       checkSequencial(this.index, this.repetition, c.index);
     } else {
       beginIndex = c.index;
+      first = c;
+      second = this;
       checkSequencial(c.index, c.repetition, this.index);
     }
 
-    if ((c.changes == null) && (this.changes == null)
-            && ArrayUtilities.compare(c.object, this.object)) {
-      return new SparseArrayEntry(beginIndex, this.repetition + c.repetition,
-              this.object);
+    if (ArrayUtilities.compare(c.object, this.object)) {
+      SparseArrayEntry ret = new SparseArrayEntry(beginIndex,
+              this.repetition + c.repetition, this.object);
+      // the first run ends where the second begins, so appending keeps the overrides sorted
+      LinkedList merged = new LinkedList();
+      appendChanges(merged, first);
+      appendChanges(merged, second);
+      if (!merged.isEmpty()) {
+        ret.changes = merged;
+      }
+      return ret;
     } else {
       throw new IllegalArgumentException("Non matching entry");
     }
@@ -323,6 +338,18 @@
   }
 
   /**
+   * Appends copies of the overrides of e to list, keeping e's flat index order.
+   */
+  private static void appendChanges(LinkedList list, SparseArrayEntry e) {
+    if (e.changes == null)
+      return;
+    for (Iterator i = e.changes.iterator(); i.hasNext();) {
+      ChangedListEntry entry = (ChangedListEntry) i.next();
+      list.addLast(new ChangedListEntry(entry.flatIndex, entry.value));
+    }
+  }
+
+  /**
    * The copy gets its own LinkedList, but the override objects in it are shared with this run.
    */
   protected Object clone() {
